Loading a hex string at an offset is meant to let a telegram arrive in parts, but today it throws away everything before the offset. Those positions read as 0, like real zero bytes, and an offset near or past the size of the new text can fail with an array error.

Bytes before the offset should survive, and the telegram should end with the last byte of the new part; a blank part adds nothing. Positions no part has filled should read as missing, not as 0. Callers need to ask whether a position is filled and where the first hole is. Loads at offset 0 keep their results.

setTlgAt takes an index and says it loads a hex string from that position, which only makes sense if something can already stand before it. The body does the opposite: it replaces data with a fresh array sized by the new string alone and then writes from index onwards. The comment there admits that data written before index is lost. The parameter therefore works for index 0 and is misleading for anything else.

Take a telegram "0A 1B 2C" followed by setTlgAt("3D 4E", 3). The new string has five characters, so data gets five slots; 3D and 4E land in slots 3 and 4 and lenght becomes 5. getDataByteAt(0) now gives 0 where it gave 0x0A, and getShortAt(2) gives 61, because slot 2 has gone back to 0 and only 3D contributes. Nothing signals that three bytes have vanished, since 0 is a perfectly legal byte.

The sizing has a second fault. With the same second part at index 4, 3D goes into slot 4 and 4E would go into slot 5 of a five-slot array, so the load dies with an ArrayIndexOutOfBoundsException halfway through. The spare room of one slot per character hides this for small offsets only, so whether an offset works depends on how the hex text happens to be spaced.

The rule I want is simple: everything before index stays, everything from index on is replaced, and the telegram ends with the last new byte. At index 0 this means replacing the whole telegram, which is what happens now, and lenght still ends up just behind the last token. I considered a true overlay that also keeps bytes behind the new part, but then a shorter string loaded at 0 would leave a tail of the previous telegram, and that changes results for anyone loading at 0 today.

For the copy I take the smaller of lenght and index as the number of bytes to carry over. Using lenght rather than the array size matters, because the array has spare slots behind the parsed bytes and setStatusByte may write into them. Such a slot does not count towards getLength, so it should not turn into telegram content when a later part reaches beyond it. It also means that a telegram with length 0 carries nothing over, even if an older array is still around or none was ever allocated.

The new size is index plus the character count of the string. There are never more tokens than characters, so the write loop always fits. I deliberately keep the one-slot-per-character habit instead of trimming to the exact count: getDataStr hands the whole array to Tools.arrayToHexString, and its output may well depend on the array size. At index 0 the size is identical to today, so that string stays as it is for such loads.

Keeping earlier bytes does not settle what happens when index lies behind the current end. The skipped positions have to hold something, and an int array offers 0, which a reader cannot tell from a received 00. The class already has an answer for absent data, 0x100 from getDataByteAt and -1 from getShortAt, so a hole should read the same way. Storing 0x100 in data itself would be shorter, but it would leak into the string that getDataStr builds. A parallel boolean array, loaded, keeps the two concerns apart.

With that in place the first example gives 0x0A at position 0, a length of 5, and 0x2C3D, or 11325, from getShortAt(2). The second one, at index 4, no longer throws: the length is 6, position 3 reads as 0x100, getShortAt(2) returns -1 because one of its two bytes is missing, and getShortAt(4) returns 0x3D4E, which is 15694.

Someone assembling parts also needs to ask about holes without comparing marker values. isLoaded answers for one position, and getFirstMissing returns the first hole or, when there is none, the length, which is exactly where the next part belongs. One number serves both questions, so I see no need for a separate completeness flag. getLength keeps counting holes, as it reports where the telegram ends and not how much of it has arrived.

The other readers and writers follow. isByteBitOn goes through getDataByteAt, so a hole answers false for ordinary masks such as 0x01 or 0x04; only its comment needs to mention the case. setStatusByte has to mark its slot as loaded, otherwise a byte set into a hole would still read as missing. Status panels call setStatusByte(0, ...) and then getDataStr, and that path still writes the same value into the same array. In the string a hole still goes out as 0, so the text form cannot carry the distinction.

One visible side effect concerns a string without any tokens. At present the array shrinks to the size of that string while lenght keeps its old value, so a later read can run off the array. Because lenght is now set to the carried-over count before parsing, a blank load at 0 leaves an empty telegram, and a blank part at a later index leaves only what stood before it. The same assignment means that an unparsable first token no longer leaves the old length standing over fresh zeros; the NumberFormatException itself still comes through.

Tests should pin the two examples with their values, a load at 0 of a shorter string over a longer one, and a blank part at 0 and at a later index. A hole filled through setStatusByte should move getFirstMissing on, and a status byte written behind the length should not reappear after a later part. Full telegrams probably all enter at index 0, so a plain getShortAt(0) and a few bit masks on one of them are enough to guard the everyday path.

@@ -10,6 +10,11 @@
 
 	
 	int data[];
+	/**
+	 * true for each slot of data that was really loaded or set; a slot skipped by setTlgAt holds 0
+	 * in data and false here
+	 */
+	boolean loaded[];
 	int lenght = 0;
 	
 	public TelegramData(String data) {
@@ -38,26 +43,64 @@
 
 	} 
 
+	/**
+	 * prueft ob an einer Position ein Byte geladen ist
+	 * @param index Position
+	 * @return false wenn ausserhalb oder beim Laden in Teilen uebersprungen
+	 */
+	public boolean isLoaded(int index) {
+		return lenght > index && loaded[index];
+	}
+
+	/**
+	 * sucht die erste Luecke in einem in Teilen geladenen Telegramm
+	 * @return Position des ersten fehlenden Bytes, getLength() wenn keines fehlt
+	 */
+	public int getFirstMissing() {
+		int i = 0;
+		while (isLoaded(i))
+			i++;
+		return i;
+	}
+
 	public String getDataStr() {
 		return Tools.arrayToHexString(data, 0);
 	}
 
 	/**
 	 * lädt einen Hex String ab einer Position
+	 * Die Bytes vor index bleiben erhalten, ab index wird alles ersetzt: das Telegramm endet mit
+	 * dem letzten neuen Byte. Liegt index hinter dem bisherigen Ende, gelten die uebersprungenen
+	 * Positionen als nicht geladen.
 	 * @param p_telegram Telegramme als HexString
 	 * @param index - Startvon wo anfangen die neue Daten zu laden [offset] 
 	 */
 	public void setTlgAt(String p_telegram, int index) {
 		
-		// The array is reallocated here, so data written before index is lost; it has one slot per
-		// character, so "0A 1B" (5 characters) holds 2 bytes.
-		data = new int[p_telegram.length()];
+		// The arrays get one slot per character behind index, so "0A 1B" (5 characters) at index 2
+		// makes 7 slots, of which 4 are used.
+		int newData[] = new int[index + p_telegram.length()];
+		boolean newLoaded[] = new boolean[newData.length];
+
+		// Only bytes inside the current length are carried over; slots behind it may hold
+		// leftovers that never belonged to the telegram.
+		int keep = Math.min(lenght, index);
+		if (keep > 0) {
+			System.arraycopy(data, 0, newData, 0, keep);
+			System.arraycopy(loaded, 0, newLoaded, 0, keep);
+		}
+		data = newData;
+		loaded = newLoaded;
+		lenght = keep;
+
 		StringTokenizer st = new StringTokenizer(p_telegram);
 
 		int i = index;
 
 		while (st.hasMoreTokens()) {
-			data[i++] = Integer.parseInt(st.nextToken(), 16);
+			data[i] = Integer.parseInt(st.nextToken(), 16);
+			loaded[i] = true;
+			i++;
 			lenght = i;
 		}
 		
@@ -67,12 +110,12 @@
 	 * Gibt ein Zeichen in einem Telegramm zurueck
 	 * @param index -
 	 *            Position
-	 * @return integer - Ascii Zeichen, 0x100 wenn ausserhalb
+	 * @return integer - Ascii Zeichen, 0x100 wenn ausserhalb oder nicht geladen
 	 */
 	public int getDataByteAt(int index) {
 		int ret = 0x100;
 		// 0x100 lies outside the byte range 0..255, so callers can tell it apart from real data.
-		if (lenght > index )
+		if (isLoaded(index))
 			ret = data[index];
 		
 		return ret ;
@@ -81,11 +124,11 @@
 	/**
 	 * wandelt 2 Bytes in einen Datentyp short 
 	 * @param index
-	 * @return Zahl aus entsperchendem Index und folg. + 1
+	 * @return Zahl aus entsperchendem Index und folg. + 1, -1 wenn eines der beiden Bytes fehlt
 	 */
 	public int getShortAt(int index) {
 		int ret = -1 ;
-		if (lenght > index + 1)
+		if (lenght > index + 1 && loaded[index] && loaded[index + 1])
 			ret = data[0+index] *256 + data[1+index];
 		return ret;
 
@@ -98,8 +141,8 @@
 	 * @return true/false
 	 */
 	public boolean isByteBitOn(int p_byte, int p_bit) {
-		// p_bit is a mask, not a bit number, so 0x04 tests bit 2; an out-of-range byte reads as
-		// 0x100, for which only mask 0x100 is true.
+		// p_bit is a mask, not a bit number, so 0x04 tests bit 2; a byte that is out of range or
+		// was never loaded reads as 0x100, for which only mask 0x100 is true.
 		boolean ret = (getDataByteAt(p_byte) & p_bit) !=0 ;
 		return ret;
 		
@@ -113,8 +156,11 @@
 	public void setStatusByte(int i, int byte_0) {
 		// Checks against the array size, not the parsed length, so a slot past the parsed bytes
 		// can be written without changing getLength.
-		if (data.length > i)
+		if (data.length > i) {
 			data[i] = byte_0;
+			// A gap between loaded parts counts as filled once it is set here.
+			loaded[i] = true;
+		}
 	}
 
 
